When a sponsored uprising is called off because the target has too little land of its own around the chosen point, the sponsoring player only gets the generic "bad site" refusal card. That card looks the same as the one for a rebel country that could not be created. It does not say how much land was found or how much was needed, so the player cannot tell whether to move the point a little or give up. The refusal card should show the land found against the minimum. The log should also say plainly when no land at all was found near the point.

In start mode, once every precondition has passed, execute looks for the nearest cell around the seed that the target both colours and owns. It grows a patch outward from that cell and compares the patch size with minCells. If `startCells.size < minCells`, it writes a "called off" log line, leaves `rebels` null and pays nothing. Control then reaches the final `rebels == null` check, which calls `deny(..., "uprising_block_site")`. That same reason key also comes from `state.launchCoup` returning null. So the local player's card, built in deny from `UpriRules.describeBlock` and the `uprising_notice_failed` text, cannot tell "your patch was too small" apart from "the coup could not be set up".

The cause is plain. The numbers that explain the refusal, `startCells.size` and `minCells`, exist only inside the deep growth block and only reach the log. deny never gets them. The log line also treats two different situations alike. When no start cell was found, it reads "called off: only 0 px of its own land around (x,y)". That is true, but it hides the fact that the seed was not on or near the target's land at all.

I want the refusal card to carry this information when it exists, and to look exactly as it does today when it does not. My plan is to keep the counts in locals declared at the start branch's scope and hand them to deny. deny then adds a meter and a chip to the card it already builds.

I keep the reason key as `uprising_block_site`. `describeBlock` turns reason keys into text. Inventing a new key such as a "too small" reason would depend on that method knowing it, and it probably does not, so the text could come out as a raw key. Keeping the key means the sentence on the card stays what it is today. The only additions are visual elements that the card type already supports through `setMeter`, `addChip`, `addCountry` and `focusCountry`. These are the same calls the started and funded cards use. The `uprising_denied` tag and the `DENIED` sound stay as they are.

Next to `CountryState rebels = null;` I declare three locals: `patchFound`, `patchNeed` and `patchSeeded`. The first two start at 0 and the flag starts false. `patchSeeded` becomes true where `startCell != -1L` is tested, which is the point where a target-owned cell within the radius has been found. In the called-off branch I copy `startCells.size` into `patchFound` and `minCells` into `patchNeed`. `patchNeed` is set nowhere else, so a positive `patchNeed` means exactly "called off for lack of land around the seed". Every other way of reaching the final refusal leaves it at 0. Those other ways are a missing war manager, a null form, a repeated check failing, a missing colour id, or launchCoup returning null.

For deny I keep the existing five-argument signature and make it delegate to a seven-argument version that passes 0 and 0. All the early refusals call deny with five arguments. In fund mode these are the block reason or `uprising_block_none`; in start mode they are the block reason, `uprising_block_party` or `uprising_block_busy`. Those calls stay untouched and produce the same cards as now. Apart from the five-argument version, the only caller of the longer form is the final `rebels == null` branch.

In the card body, when `patchNeed > 0`, I set the meter to `patchFound / patchNeed`, clamped to 0.02..1 so an empty patch still shows a sliver of bar instead of nothing. I add a strength-icon chip in `CardTray.alertColor` that reads the found amount, a slash and the needed amount, both through `UiDraw.formatAmount`. I also add the target as a country on the card and make it the focus, so tapping the card brings the player back to where they tried to start. The focus and country lines are guarded on `target != null`. That cannot actually be null on this path, because reaching the growth block requires a non-null target, but the guard costs nothing inside the existing try. Any failure there is swallowed like every other card failure in this class.

I also separate the two called-off cases in the log. When `patchSeeded` is false, the line becomes "called off: no land of its own near (x,y), min N — nothing paid." When it is true, the existing "only N px of its own land around (x,y), min N" text is built exactly as before through `LayoutMath.appendTerms`. So the common small-patch message does not change, and only the nothing-found case reads differently. The prefix with target and source names stays shared.

Here is a worked example, assuming a minimum of 260 cells. Suppose the seed sits on a narrow strip of the target's land and the growth stops at 180 cells. Today the log says "only 180 px … min 260" and the player sees the plain site refusal. With the new lines, the log is the same, while the card carries a meter at about 0.69 and a chip reading 180 against 260. Now suppose the seed is far out at sea, with nothing of the target's within the radius. Today the log says "only 0 px of its own land around (x,y)". With the new lines, it says "no land of its own near (x,y), min 260", and the card shows the meter at its 0.02 floor with a chip reading 0 against 260. In both cases no gold moves, as before.

A case that must not change: launchCoup returns null after a big enough patch was grown. `patchNeed` stays 0 there, because the assignment sits only in the `startCells.size < minCells` branch. deny therefore builds the same plain card as today. The same holds for players whose actions are not `mine`. deny still returns right after logging, so the counts change nothing for other countries or for remote players' actions.

The new locals are plain ints and a boolean on the stack. No field is added to the action. That matters because the class is registered with kryo in the network protocol, and a new field would change what goes over the wire. The public factories and constructor keep their signatures, so the UI's call to `SponsorUprisingAction.start(playerId, countryName, formName, tileX, tileY, cost)` behaves as before.

Some comments have to follow the change. The class header gains a sentence about the extra detail on called-off refusals. The comment above the called-off branch now says the log tells the two cases apart and that the counts are kept. The comment above the final refusal now mentions the counts. The comment saying the patch stays empty when no target-owned cell lies within the radius remains true.

A test should cover four things. It should drive a start action as the local player with a seed off the target's land and check that no gold is removed. It should check that the denial card has a meter and a chip whose text contains 0 and the minimum, and that the log says "no land of its own". It should repeat this with a seed on a small enclave to check the found count and the unchanged "only N px" log. Finally, it should force launchCoup to fail and confirm the card has no meter or chip, as today.

@@ -5,7 +5,8 @@
  * that patch is handed to GameState.launchCoup as a new rebel country. Every precondition is
  * checked before anything is changed, and gold is taken only once a host or rebel country exists.
  * Any refusal goes through deny. Cards and sounds are produced only when the source is the local
- * player's country.
+ * player's country. A start called off for too little land around the seed also shows, on the local
+ * player's refusal card, how many cells were found against the minimum.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -278,6 +279,12 @@
         int seedY = this.seedY;
         long gold = this.gold;
         CountryState rebels = null;
+        // Cells found around the seed and the minimum they had to reach; patchNeed stays 0 unless
+        // the start is called off for a small or empty patch. patchSeeded records whether any
+        // target-owned cell was found near the seed at all.
+        int patchFound = 0;
+        int patchNeed = 0;
+        boolean patchSeeded = false;
         // The checks are repeated here together with non-null war and form; failing any of them
         // leaves rebels null, and the refusal becomes uprising_block_site.
         if (state.warManager != null && target != null && form != null
@@ -332,6 +339,7 @@
                     }
                     // If no target-owned cell lies within the radius, the patch stays empty.
                     if (startCell != -1L) {
+                        patchSeeded = true;
                         int startY = (int) (startCell & 0xffffffffL);
                         // The growth limit is 1.8 times the radius of a disc with wantCells area,
                         // plus 2. For 1000 wanted cells this is about 17.84 × 1.8 + 2 ≈ 34.1, so
@@ -448,17 +456,26 @@
                 }
 
                 // This also covers the case where no start cell was found, since the count is then
-                // 0; the source keeps its gold.
+                // 0; the source keeps its gold. The log tells the two cases apart, and the counts
+                // are kept so the local player's refusal card can show them.
                 if (startCells.size < minCells) {
+                    patchFound = startCells.size;
+                    patchNeed = minCells;
                     b_2 log = AppSupport.platformConfig;
                     StringBuilder builder = new StringBuilder("SPONSORED UPRISING IN ");
                     builder.append(target.getName());
                     builder.append(" by ");
                     builder.append(source.getName());
-                    builder.append(" called off: only ");
-                    LayoutMath.appendTerms(builder, startCells.size, " px of its own land around (", seedX, ",");
-                    log.log("GameManager", builder.append(seedY).append("), min ").append(minCells)
-                            .append(" \u2014 nothing paid.").toString());
+                    if (!patchSeeded) {
+                        log.log("GameManager", builder.append(" called off: no land of its own near (")
+                                .append(seedX).append(",").append(seedY).append("), min ").append(minCells)
+                                .append(" \u2014 nothing paid.").toString());
+                    } else {
+                        builder.append(" called off: only ");
+                        LayoutMath.appendTerms(builder, startCells.size, " px of its own land around (", seedX, ",");
+                        log.log("GameManager", builder.append(seedY).append("), min ").append(minCells)
+                                .append(" \u2014 nothing paid.").toString());
+                    }
                 } else {
                     // The patch, size, gold and source id are handed to launchCoup; sponsored
                     // marks the plan as paid for by another country.
@@ -506,9 +523,9 @@
         }
 
         // Refusals from the checks above returned earlier; this covers a start that failed after
-        // they passed.
+        // they passed. A start called off for a small or empty patch passes its counts along.
         if (rebels == null) {
-            deny(state, mine, source, target, "uprising_block_site");
+            deny(state, mine, source, target, "uprising_block_site", patchFound, patchNeed);
             return;
         }
         if (mine) {
@@ -519,6 +536,13 @@
     // The refusal is always logged; only the local player also gets a card.
     private void deny(GameState state, boolean mine, CountryState source,
                       CountryState target, String reason) {
+        deny(state, mine, source, target, reason, 0, 0);
+    }
+
+    // A positive patchNeed means the start was called off for want of land around the seed; the
+    // card then also shows the cells found against that minimum.
+    private void deny(GameState state, boolean mine, CountryState source,
+                      CountryState target, String reason, int patchFound, int patchNeed) {
         // Logs only when platformConfig is set.
         b_2 log = AppSupport.platformConfig;
         if (log != null) {
@@ -533,6 +557,17 @@
             String why = UpriRules.describeBlock(state, source, target, reason);
             CardData card = new CardData(CardData.CardKind.PLAIN);
             card.setText(LanguageManager.format("uprising_notice_failed", why));
+            if (patchNeed > 0) {
+                // Share of the minimum that was reached; an empty patch still shows a sliver.
+                card.setMeter(Math.max(0.02F, Math.min(1.0F, patchFound / (float) patchNeed)), -1.0F);
+                card.addChip(ImageAssets.strengthIcon, CardTray.alertColor,
+                        UiDraw.formatAmount(Math.max(0L, (long) patchFound)) + " / "
+                                + UiDraw.formatAmount((long) patchNeed));
+                if (target != null) {
+                    card.addCountry(target.getName());
+                    card.focusCountry = target.getName();
+                }
+            }
             card.tag = "uprising_denied";
             NoticeBuilder.post(card);
         } // try
